On the rial bail form, an inquiry by bail number leaves work pending after the tap. If the form closes in that window, the wait dialog can stay on screen with nothing left to dismiss it, or the late outcome can crash the app. The number sent can also differ from the one that was checked. A tap should settle the inquiry immediately: either exactly the checked number goes out, or an error appears, with no wait dialog for the check and nothing outliving the form. Error messages, accepted numbers and the Sepam inquiry stay as they are.

The bail-number branch of validateChooseBailType does far more than its job needs. When the text has at least 10 characters, it shows a progress dialog, starts a Thread that calls isValidBailNumber, and posts the outcome back through runOnUiThread. Between the tap and the outcome there is a window in which the form can go away, and nothing in these lines handles that properly.

The first failure is the dialog. The worker calls requireActivity() after the check, and that call throws an IllegalStateException once the fragment is detached. The surrounding catch logs the exception and ends the worker. AndroidUtil.dismissProgressDialog() sits inside the runnable that was never posted, so it never runs. The dialog was opened on GeneralActivity.lastActivity and not on the fragment, so closing the fragment does not by itself take the dialog down.

The second failure is a crash. If the worker manages to post the runnable and the fragment is detached before that runnable runs, the failing case calls getString on a fragment without a context, which also throws. The try in the worker does not help here, because the runnable executes later on the UI thread, outside that try. The exception is therefore uncaught.

The onDestroy override looks like the protection against both failures, but it is not. thread.interrupt() only sets a flag unless the thread is blocked in an interruptible call, and the worker's own lines neither block nor test the flag. The worker carries on to requireActivity() regardless, and onDestroy does not dismiss the dialog either. When no check has ever run, reading the lateinit property throws, so closing the form normally writes an error to the log for no reason.

The third problem is that the number is read more than once. The length test reads editTextbailNumber on the UI thread, the worker reads it again when it gets to run, and setRequestBail(true) reads it once more when it fills guaranteeNo. Nothing ties these reads together. The dialog probably blocks typing in most cases, but correctness should not depend on that, and reading a view from a worker thread is wrong anyway.

Take a field holding 1234567890, and assume isValidBailNumber accepts ten plain digits, which it probably does. Under the present lines the length test passes, the dialog opens and the worker approves 1234567890. If the field holds 1234 by the time the runnable executes, guaranteeNo becomes 1234, a value that would have failed the length test. With one String read at the tap, guaranteeNo is 1234567890, because that same String is tested and then sent.

I could keep the thread and patch around it: dismiss the dialog in onDestroy, test isAdded in the runnable and capture the text before starting. That would close the holes, but it keeps a state machine alive for a single pattern check on a short text. Every later change would have to respect the same lifecycle rules. The work is too small to need a thread, so removing the asynchrony removes the cause rather than its symptoms.

The cost on the UI thread is the one thing to weigh. By its log tag and its use here, isValidBailNumber is a local check of one typed value, and the file imports java.util.regex.Pattern for that kind of work. It probably takes far less time than opening and closing the dialog does. If the check ever needed the network, this choice would have to be revisited, but nothing here points that way.

The outer requireActivity().runOnUiThread wrapper can go as well. The other branch of the same method reads its fields and calls showError directly, so the method already relies on being called on the UI thread. On that thread runOnUiThread runs its block at once, which means dropping the wrapper does not change the order of anything.

The order of outcomes has to survive. Today an empty field gives enter_bail_number, 1 to 9 characters give invalid_bail_number, and 10 or more go to the pattern check, whose failure also gives invalid_bail_number. I test for empty first, then combine the length of at least 10 with isValidBailNumber, and let everything else fall into invalid_bail_number. For 123456789, nine characters long, both versions show the invalid message and send nothing.

To make the link between checked and sent value explicit, I want setRequestBail to receive the number instead of a flag. A nullable String does this without a second parameter: a value selects the bail-number inquiry, and null selects the Sepam one. The method is private, so its signature is free to change, and the Sepam branch simply passes null where it passed false. It still fills centralBankCode and nationalCode from their own fields, and defaultCurrency is untouched.

Several things then lose their purpose and should leave together. The thread property has no user, the onDestroy override would do nothing beyond calling super, and the imports of GeneralActivity and AndroidUtil serve only the dialog. The header comment describes the background thread and the interrupt, and the comment on setRequestBail explains the meaning of false, so both need new wording. The waitMessage string is probably used by other screens, so I leave the resource alone.

For callers nothing moves. BailInquiryActivity creates the fragment with BailRialFragment(true) and hands it to addFragment, and neither the constructor nor any public member that it needs is affected. The visible difference for a user is that the wait dialog no longer flashes up before the answer. That is intended, since there is no longer anything to wait for.

A test should drive the inquiry button and assert right after the click returns, without waiting for another thread. With 1234567890 in the field, the view model should get one request whose guaranteeNo is 1234567890. An empty field should give the enter message and 123456789 the invalid message, with no request in either case. A ten-character text that the pattern rejects should also give the invalid message. One more case should close the form directly after a tap and confirm that no dialog remains, and a Sepam inquiry with both fields filled should still send both codes.

@@ -4,8 +4,8 @@
  * setUpForm sets the starting panel and the listeners. The inquiry button runs
  * validateChooseBailType, which checks the active panel's input. When the input is valid, it
  * passes a BailRequestModel built by setRequestBail to the InquiryBailViewModel. Bail numbers are
- * pattern-checked on a background thread behind a progress dialog, with the outcome posted back to
- * the UI thread, and onDestroy interrupts that thread.
+ * checked for length and pattern within the click itself, so no work is left pending when the
+ * fragment goes away.
  */
 package mobile.banking.fragment
 
@@ -20,9 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import java.util.regex.Pattern
 import mob.banking.android.R
-import mobile.banking.activity.GeneralActivity
 import mobile.banking.entity.BailRequestModel
-import mobile.banking.util.AndroidUtil
 import mobile.banking.util.Log
 import mobile.banking.util.Util
 import mobile.banking.view.InputRowComponent
@@ -33,12 +31,6 @@
     BaseFragment<InquiryBailViewModel>(R.layout.fragment_bail_rial),
     RadioGroup.OnCheckedChangeListener {
 
-
-    /**
-     * Holds the worker of the last bail-number check. It stays unset until a check passes the
-     * length test, so onDestroy guards the access.
-     */
-    private lateinit var thread: Thread
 
     private lateinit var segmentedTypeInquiry: SegmentedRadioGroup
     private lateinit var bailNumberRadioButton: RadioButton
@@ -84,13 +76,14 @@
 
     /**
      * Only the fields of the chosen inquiry type are filled, and the others keep the model's
-     * defaults. defaultCurrency is set true in both cases. For example, false fills
+     * defaults. defaultCurrency is set true in both cases. A non-null bailNumber is the number
+     * that was already checked, and it is sent as it is. Null selects the Sepam inquiry and fills
      * centralBankCode and nationalCode from their two text fields.
      */
-    private fun setRequestBail(isBailNumberType: Boolean): BailRequestModel {
+    private fun setRequestBail(bailNumber: String?): BailRequestModel {
         val requestBailModel = BailRequestModel()
-        if (isBailNumberType) {
-            requestBailModel.guaranteeNo = editTextbailNumber.text.toString()
+        if (bailNumber != null) {
+            requestBailModel.guaranteeNo = bailNumber
         } else {
             requestBailModel.centralBankCode = editTextSepam.text.toString()
             requestBailModel.nationalCode = editTextIdentifyCode.text.toString()
@@ -148,53 +141,27 @@
 
     /**
      * Dispatches on the selected inquiry type. Every failing input ends in showError, and no
-     * request reaches the view model.
+     * request reaches the view model. The outcome is settled before this method returns.
      */
     private fun validateChooseBailType() {
 
         if (segmentedTypeInquiry.checkedRadioButtonId == R.id.bailNumberRadioButton) {
-            requireActivity().runOnUiThread {
-                // Inputs shorter than 10 characters never start the thread. Empty text gets the
-                // enter message, and 1 to 9 characters get the invalid message.
-                if (editTextbailNumber.text!!.length >= 10) {
-                    AndroidUtil.showProgressDialog(
-                        GeneralActivity.lastActivity,
-                        getString(R.string.waitMessage)
-                    )
-                    // The bail number is checked off the UI thread, the result is shown back on it
-                    thread = Thread {
-                        try {
-                            // Reads the field text on the worker thread when it runs, so the value
-                            // checked is whatever the field holds at that moment.
-                            val result = isValidBailNumber(editTextbailNumber.text.toString())
-                            requireActivity().runOnUiThread {
-                                AndroidUtil.dismissProgressDialog()
-                                if (result) {
-                                    viewModel.setBailResponse(setRequestBail(true))
-                                } else {
-                                    showError(getString(R.string.invalid_bail_number))
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // An exception here, for example from requireActivity once the
-                            // fragment is detached, is only logged.
-                            Log.e("Util:isValidBailNumber", e.javaClass.name + ": " + e.message)
-                        }
-                    }
-                    thread.start()
-                } else if (editTextbailNumber.text!!.isEmpty()) {
-                    showError(getString(R.string.enter_bail_number))
-                } else {
-                    showError(getString(R.string.invalid_bail_number))
-
-                }
+            // The field is read once, so the number that is checked is also the number that is sent.
+            val bailNumber = editTextbailNumber.text.toString()
+            // Empty text gets the enter message. Fewer than 10 characters and a pattern mismatch
+            // both get the invalid message.
+            if (bailNumber.isEmpty()) {
+                showError(getString(R.string.enter_bail_number))
+            } else if (bailNumber.length >= 10 && isValidBailNumber(bailNumber)) {
+                viewModel.setBailResponse(setRequestBail(bailNumber))
+            } else {
+                showError(getString(R.string.invalid_bail_number))
             }
         } else {
             // Both fields must be non-empty. When both are empty, the identify-code message is
             // shown because it is tested first.
             if (editTextIdentifyCode.text.isNotEmpty() && editTextSepam.text.isNotEmpty()) {
-                viewModel.setBailResponse(setRequestBail(false))
+                viewModel.setBailResponse(setRequestBail(null))
             } else if (editTextIdentifyCode.text.isEmpty()) {
                 showError(getString(R.string.bail_enter_identify_code))
             } else if (editTextSepam.text.isEmpty()) {
@@ -219,17 +186,6 @@
         return result
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Stops a pending check. When no check ever ran, the lateinit access throws and the
-            // catch only logs it.
-            thread.interrupt()
-        } catch (e: Exception) {
-            Log.e("Util:onDestroy", e.javaClass.name + ": " + e.message)
-        }
-    }
-
     override fun onBackPressed() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
         // stack, not just this fragment.
